A bubble vote reader that is unresolved and in progress sends the in-progress event to its state every time it is invoked. An owner that keeps one reader and runs it repeatedly, for example on each refresh, therefore notifies the state again and again about the same vote. Please make it possible to build a reader that sends that event at most once in its lifetime, even if the callback fails or invokes the reader again. Later calls should return the usual empty result quietly. Readers built the way they are today must keep sending the event on every call.

The reader captures three things when it is built: whether the vote is resolved, its status and the state. None of them records what an earlier call has done. When invoke gets past the resolved check, the only question it asks is whether the status equals BubbleVoteStatus.IN_PROGRESS. That answer is fixed at construction, so a reader that sends the event on its first call is set up to send it on the second and the tenth as well.

For a reader that runs once this is exactly right. It becomes awkward when the same object is kept and invoked repeatedly, because the state hears that the vote is in progress each time although nothing about the vote has changed. The owner can guard the call from outside, but then every owner needs its own flag next to the reader. It cannot lean on the return value either, since the comment above the status check says that the other statuses fall through to the same result. The reader is the one place that knows whether its event has gone out.

I make this a choice at construction. The three-argument constructor stays with the same signature and passes false to a new four-argument one, which takes singleEvent last. Existing construction code compiles as before and gets a reader that repeats its event. Changing the default would be wrong: some owners may rely on the repeated event to refresh their state, and nothing in these lines tells me that they don't.

The memory is one boolean per reader, eventSent. It has to be an instance field. The class comment already mentions counters shared between readers, and putting this fact into anything static would let one vote's event silence another vote's reader. Being a plain instance field, it also means that a newly built reader starts fresh, which suits an owner that makes a new reader for a new vote.

The decision sits in a small private method, claimEvent. For an ordinary reader it returns true and touches nothing. For a single-event reader it returns true the first time, setting the flag as it does so, and false from then on. I put it on the right of the status comparison with a short-circuiting and, so a reader whose status is something else, or null, never reaches it. Only a call that is really about to send the event uses up the turn.

The flag is set before the callback runs, and that order matters. If the callback invokes the same reader again before returning, a flag set afterwards would still be false, and the nested call would send a second event or even recurse without end. Setting it first closes that gap. The price is that a callback which throws has still used up the event, and a later call does not retry. I think that is the honest meaning of at most once, because the callback may have done part of its work before failing, so the constructor comment says it outright.

Take a reader built with false, BubbleVoteStatus.IN_PROGRESS and a state, and invoke it three times, with the callback returning normally. Under the present condition the comparison is true on each call, so the state receives three events. Built through the same three arguments afterwards, singleEvent is false, claimEvent returns true three times and there are still three events. With true as a fourth argument, the first call finds eventSent false, sets it and sends; the second and third find it true, skip the block and send nothing. That is one event in total.

A reader built with false, a null status and singleEvent true behaves like today's null-status reader: the comparison is false, no event goes out and eventSent stays false. One side effect is that a suppressed call skips the whole block, including the assignment to counterC from counterD plus 105. Calls with any other status skip that assignment already, so this is probably harmless.

I add no locking. Two threads entering claimEvent together could both see false and both send. The reader is probably invoked from a single thread, as callbacks into view state usually are, but that still has to be checked, and the comment asks for one thread. The descriptions also need care: the one at the top of the file and the one on the class both suggest that every call behaves alike, which stops being true for a single-event reader.

Tests should pin down both modes with a callback that counts events: three calls give three events from the three-argument constructor and one from a single-event reader, with the same empty result each time. I would add a callback that invokes its own reader, one that throws on the first call and is not called on the second, and two single-event readers sharing a state, which should produce two events between them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bubble vote's status. invoke returns EmptyResult.VALUE at once if the reader was
  * built as resolved. Otherwise, when the status is IN_PROGRESS, it first passes
- * VoteEvent.InProgress.INSTANCE to the state's onEvent callback. Two private static helpers turn
+ * VoteEvent.InProgress.INSTANCE to the state's onEvent callback. It does so on every call, unless
+ * the reader was built to send a single event. Two private static helpers turn
  * encoded char arrays into strings: decodeChars runs 16 rounds over each char pair, while
  * decodeChunks offsets and mixes each char and can then rotate and reverse the result. Both
  * helpers load their mixing and cursor-advance functions through MethodCache, move their cursor
@@ -23,8 +24,9 @@
 import java.lang.reflect.Method;
 
 /**
- * invoke reads the three values captured by the constructor on every call, so one reader gives the
- * same outcome each time unless the shared counters change the branch taken.
+ * invoke reads the values captured by the constructor on every call, so an ordinary reader gives
+ * the same outcome each time unless the shared counters change the branch taken. A single-event
+ * reader also remembers that it has sent its event, and its later calls send nothing.
  */
 public final class BubbleVoteReader implements Invokable {
     private static final byte[] EMPTY_KEY = {};
@@ -50,6 +52,14 @@
     private boolean resolved;
     private BubbleVoteStatus status;
     private VoteState state;
+    /**
+     * When true, this reader sends its event at most once, however often invoke runs.
+     */
+    private final boolean singleEvent;
+    /**
+     * Only kept for a single-event reader: true from just before its event is sent.
+     */
+    private boolean eventSent;
 
     static {
         KEY_MASK = 111;
@@ -71,9 +81,35 @@
      * null state only matters when the reader is unresolved and the status is IN_PROGRESS.
      */
     public BubbleVoteReader(boolean resolved, BubbleVoteStatus status, VoteState state) {
+        this(resolved, status, state, false);
+    }
+
+    /**
+     * With singleEvent set, only the first call of invoke that reaches the event sends it, and
+     * later calls just return the empty result. The event counts as sent even if the callback
+     * throws, so it is never retried. There is no locking, so such a reader should be invoked from
+     * one thread. Without singleEvent the event is sent on every call.
+     */
+    public BubbleVoteReader(boolean resolved, BubbleVoteStatus status, VoteState state,
+            boolean singleEvent) {
         this.resolved = resolved;
         this.status = status;
         this.state = state;
+        this.singleEvent = singleEvent;
+    }
+
+    // Tells whether the current call may send the event. A single-event reader gets true only once.
+    private boolean claimEvent() {
+        if (!singleEvent) {
+            return true;
+        }
+        if (eventSent) {
+            return false;
+        }
+        // The flag is set before the callback runs, so a callback that invokes this reader again
+        // does not get a second event.
+        eventSent = true;
+        return true;
     }
 
     // Decodes the chars pair by pair through 16 rounds of a reflectively loaded mixing function.
@@ -409,8 +445,9 @@
             }
         }
         // Only IN_PROGRESS sends an event. Any other status, or null, falls through to the same
-        // return value.
-        if (status == BubbleVoteStatus.IN_PROGRESS) {
+        // return value, and so does a single-event reader that has already sent its event. The
+        // status is tested first, so only a call that is about to send claims the event.
+        if (status == BubbleVoteStatus.IN_PROGRESS && claimEvent()) {
             int next = counterD + 105;
             counterC = next % 128;
             if (next % 2 != 0) {
